On the prize wheel screen, the highlight runs round the cells at one constant speed and then stops dead on the winning cell. It gives no hint that the draw is about to end, so the most important moment of the screen feels abrupt. The highlight should slow down visibly over the last few cells and then come to rest on the awarded one. Every spin should end this way, wherever the highlight is when the result becomes known, even if it needs another lap. The ring should still turn at today's speed until then, and the winning cell must not change.

The spin is a message loop. Each `MESSAGE_START_LUCK_DRAW_ANIM` message moves the highlight one cell forward, compares that cell with `luckDrawPosition`, and either stops or posts the next message. The post always uses `DURATION_LUCK_DRAW_ANIM`, which is 100 ms, so the last step before the stop takes as long as the first one. That single fixed delay is why the end looks abrupt.

The obvious remedy is a longer delay near the target, but the stop condition gets in the way. Today the spin ends the first time `luckDrawPosition == currentPosition` holds, and `luckDrawPosition` stays at -1 until the target is set, which for a won prize is 1000 ms after the result arrives. If the target is set when the highlight is two cells short of it, only two steps are left, which is too few to slow down convincingly. If I only stretched the delay by distance, some spins would ease out and others would still stop almost at once.

So I want the slow-down to have a fixed length of five steps, and I want it to begin only when exactly five steps remain. A flag, `isSlowingDown`, records that it has begun, and the stop condition requires the flag as well as the matching cell. A target that becomes known with fewer than five steps left is passed once at full speed, and the slow-down starts on the next approach. I need the flag because distance alone cannot separate a late target two cells away from a slow-down that has two cells to go.

The delay calculation goes into a small function beside `startLuckDrawAnim`. It works out the distance to the target with wrap-around, sets the flag when the distance is five, and returns the wait before the next step. At full speed that is still 100 ms. Once slowing, each step waits 60 ms longer than the one before, so the five waits are 160, 220, 280, 340 and 400 ms. That is 1400 ms in total, where the same five steps take 500 ms now.

Take a ring of eight cells and a target of 5 that becomes known while cell 3 is lit. Today the highlight moves to 4, then to 5, and stops there, 200 ms after cell 3 was lit. With the new rule it passes 4, 5, 6 and 7 at full speed and reaches cell 0 after 500 ms. Five steps remain from there, so it slows through 1, 2, 3 and 4 and stops on 5, 1900 ms after cell 3 was lit.

If the same target becomes known while cell 7 is lit, no extra lap is needed. The highlight reaches cell 0 after 100 ms and slows from there, so it stops after 1500 ms where today it takes 600 ms. In general a spin ends 900 ms later than it does now, or 1700 ms later when the target becomes known with five or fewer steps to go. That is a small price on a screen whose purpose is the suspense of the draw, and both constants are easy to tune.

A target outside the ring needs care. While `luckDrawPosition` is -1, the wrap-around arithmetic would still produce a plausible distance, and the flag could be set for a target that does not exist. The function therefore checks first that the target is a valid index, and otherwise returns the normal delay. The ring then keeps turning evenly while it waits, as it does today. The number of slowed steps must also stay below the number of cells, because a distance in a ring of eight never exceeds seven, so I state that limit at the constant.

The flag has to be cleared between spins. If it stayed set, the next spin could stop at the first match and skip its slow-down. `startLuckDrawAnim` already resets `luckDrawPosition` to -1 for each new spin, so the flag belongs in the same place. The spin still starts from the last stop cell, because the message captures that index before the reset.

The reward handling after the stop can stay as it is, because it still runs exactly once, when the awarded cell is lit. A pending message also exists throughout the slow-down, so a check for a running spin should keep working, though I still have to confirm how a second tap is detected. The existing screen test looks for a `LuckDrawRulesAlert` dialog, which has nothing to do with spin timing. Several comments do need correcting, mainly the one that describes stopping at the first match.

A test should fix the target at 5 and make it known once with cell 3 lit and once with cell 7 lit. Both spins should rest on cell 5, with waits of 160 to 400 ms over the last five steps and 100 ms before them. A second spin straight afterwards should run at full speed first and ease out again, which pins down the reset. A spin whose target remains -1 should keep stepping every 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a prize-wheel screen. Eight prize cells are filled from a server list, and a highlight
- * steps round them on a handler loop until it reaches the cell the server awarded; then a reward
+ * steps round them on a handler loop, slowing over the last steps before it stops on the cell the
+ * server awarded; then a reward
  * dialog opens and the screen data is fetched again. getLuckDrawInfo is the central refresh: it
  * sets the remaining draw count, chooses between the start prompt, a reward-video offer, a
  * countdown timer or the come-back-tomorrow state, and updates the fragment progress.
@@ -77,9 +78,20 @@
         const val TAG = "LuckDrawFragment"
 
         /**
-         * Delay between two steps of the highlight, so a full lap of the eight cells takes 800 ms.
+         * Delay between two steps of the highlight at full speed, so a full lap of the eight cells
+         * takes 800 ms.
          */
         const val DURATION_LUCK_DRAW_ANIM = 100L
+        /**
+         * Number of slowed steps before the target cell. It has to stay below the number of cells,
+         * because the slow-down starts when exactly this many steps remain.
+         */
+        const val LUCK_DRAW_SLOW_DOWN_STEPS = 5
+        /**
+         * Each slowed step waits this much longer than the step before it, so the five steps wait
+         * 160, 220, 280, 340 and 400 ms.
+         */
+        const val DURATION_LUCK_DRAW_SLOW_DOWN_INCREMENT = 60L
         /**
          * Each winner line stays for 2000 ms, which leaves room for the 500 ms in and out slides
          * built in createTextSwitcherAnimation.
@@ -131,6 +143,11 @@
      * the spin keeps going. After a spin it keeps the stop cell, which the next spin starts from.
      */
     private var luckDrawPosition = -1
+    /**
+     * Set when the spin begins to slow down and cleared when the next spin starts. The spin stops
+     * only while this is set, so every spin ends with a full slow-down.
+     */
+    private var isSlowingDown = false
     /**
      * Fragments won in the pending draw, as the server's string; "0" means none. handleMessage
      * resets this and incCoins once the spin stops.
@@ -187,11 +204,12 @@
                 // Advances one cell with wrap-around; from cell 7 of eight it moves to cell 0.
                 currentPosition = if (currentPosition == selectedLuckDrawLayoutList.size - 1) 0 else currentPosition + 1
                 selectedLuckDrawLayoutList[currentPosition]?.setBackgroundResource(R.drawable.bg_luckdraw_selected)
-                // The check follows the highlight, so the spin stops with the target cell lit.
-                // Example: the last spin ended on 3 and the server sends position 6, so
-                // luckDrawPosition becomes 5; the ring lights 4, then 5, and stops. If the target
-                // is set only after 5 has passed, the ring goes round again.
-                if (luckDrawPosition == currentPosition) {
+                // The check follows the highlight, so the spin stops with the target cell lit, and
+                // only at the end of a slow-down. Example: the server sends position 6, so
+                // luckDrawPosition becomes 5 while cell 3 is lit. Two steps are too few to slow
+                // down, so the ring passes 5 at full speed, starts to slow on cell 0 and stops on
+                // cell 5.
+                if (isSlowingDown && luckDrawPosition == currentPosition) {
                     // Prize amounts are copied before the fields are cleared below, because the
                     // dialog is built 500 ms later.
                     val currentIncCoins = incCoins
@@ -225,11 +243,12 @@
                     return
                 }
 
-                // Not at the target yet, so the next step is scheduled with the new index.
+                // The spin is not over yet, so the next step is scheduled with the new index; the
+                // delay grows once the slow-down has begun.
                 val message = handler.obtainMessage()
                 message.what = MESSAGE_START_LUCK_DRAW_ANIM
                 message.obj = currentPosition
-                handler.sendMessageDelayed(message, DURATION_LUCK_DRAW_ANIM)
+                handler.sendMessageDelayed(message, nextLuckDrawStepDelay(currentPosition))
 
             }
         }
@@ -646,6 +665,29 @@
         message.obj = luckDrawPosition
         handler.sendMessageDelayed(message, DURATION_LUCK_DRAW_ANIM)
         luckDrawPosition = -1
+        // The new spin runs at full speed until it has its own target.
+        isSlowingDown = false
+    }
+
+    /**
+     * Returns the wait before the highlight leaves currentPosition, and begins the slow-down when
+     * exactly LUCK_DRAW_SLOW_DOWN_STEPS steps remain. A target that is closer than that when it
+     * becomes known is passed once at full speed.
+     */
+    private fun nextLuckDrawStepDelay(currentPosition: Int): Long {
+        // Without a target inside the ring there is nothing to slow down for.
+        if (luckDrawPosition !in selectedLuckDrawLayoutList.indices) return DURATION_LUCK_DRAW_ANIM
+
+        val cellCount = selectedLuckDrawLayoutList.size
+        // Counts forward with wrap-around: from cell 7 of eight to cell 2 it is 3 steps.
+        val stepsToTarget = (luckDrawPosition - currentPosition + cellCount) % cellCount
+        if (stepsToTarget == LUCK_DRAW_SLOW_DOWN_STEPS) {
+            isSlowingDown = true
+        }
+        if (!isSlowingDown) return DURATION_LUCK_DRAW_ANIM
+
+        val slowedSteps = LUCK_DRAW_SLOW_DOWN_STEPS - stepsToTarget + 1
+        return DURATION_LUCK_DRAW_ANIM + slowedSteps * DURATION_LUCK_DRAW_SLOW_DOWN_INCREMENT
     }
 
     /**
